The message list cannot cope with a message whose stamp is not a full date and time. The time column is filled by always cutting the first ten characters of the stamp, so a stamp shorter than ten characters or a missing stamp throws while the row is drawn, and the list probably takes the screen down with it. A stamp whose date is not zero-padded shows part of the time after the date. Every row should show just the date part of its stamp, or whatever part exists, and one bad message should never break the list.

Right now `getView` fills the time column with `mMessagesEntity.stamp.substring(0, 10)`. That one call assumes every stamp is at least ten characters long and that the first ten characters are exactly the date. The comment above it even admits the first half of that assumption fails: a stamp shorter than ten characters throws StringIndexOutOfBoundsException. It does not mention the other failure. A null stamp throws NullPointerException on the same line.

Both exceptions are thrown from inside `getView`, while the list is laying out its rows. Nothing in the adapter catches them, so the list probably fails as a whole the moment that row scrolls into view. It is not just the one message that goes wrong. The adapter reads a list the caller owns and fills, so the stamps come from whatever produced the entities. The adapter is the last point where a malformed value can be stopped before it reaches the screen.

The second half of the assumption also fails quietly. Ten characters is exactly the width of a zero-padded yyyy-MM-dd. If a stamp comes as "2019-5-3 9:05", the first ten characters are "2019-5-3 9". The row then shows the date followed by a stray space and the first digit of the hour. This does not crash, but it is wrong in a way a user would notice. It comes from the same fixed cut.

What the column means to show is the date part of the stamp. So I want to describe the rule that way. Take the text before the first space, which is where the date and the time meet in the usual "date time" form. Cap it at ten characters, so a stamp with no space at all still behaves as it does today. If the stamp is shorter than the cap, return all of it. If it is null, return an empty string. The cap keeps the ISO form with a T separator working, because "2019-05-03T10:00:00" cut at ten is still "2019-05-03".

Leading and trailing blanks need handling before the space search. A stamp like " 2019-05-03 10:00" has a space at index 0. Without trimming, the date part would come out empty. So I trim first and then look for the space. This also slightly improves a case that works today. The old cut of that stamp gives " 2019-05-0", with the leading blank and without the last digit of the day. After the trim it gives "2019-05-03".

I could guard the call inline with a null check and a Math.min on the length. That would stop the crashes, but it would leave the non-padded case showing part of the time. It would also crowd the binding code with string logic. A small helper named after what it returns reads better at the call site. It also keeps `getView` about binding and nothing else. I make the helper static and package-private. It touches no adapter state, so a plain unit test can call it without a Context or a layout.

I also give the ten a name. A private constant holding the longest date part shown, with a short comment saying it is the width of a zero-padded yyyy-MM-dd, explains where the number comes from. The bare literal in the substring call did not explain that.

I considered parsing the stamp with a date format and printing it again. I rejected it. The adapter does not know which pattern the stamps follow. A parse failure would just bring back the original problem in a different form. The helper only ever shortens the text it is given and never invents a date. That matches what the column has always done for well-formed stamps.

Walking through examples: "2019-05-03 10:00:00" gives "2019-05-03" today and the same after the fix. "2019-05-03T10:00:00" also gives "2019-05-03" both ways, since it has no space and the cap applies. "2019-5-3 9:05" gives "2019-5-3 9" today and "2019-5-3" after. "2019-05" throws today and shows "2019-05" after. A null stamp throws today and leaves the column empty after. An empty stamp, or an all-blank one shorter than ten characters, throws today, and any empty or all-blank stamp gives an empty string after.

Nothing else in `getView` changes. The new badge still follows `read`, and the checkbox image still follows `isClick`. The visible flag still picks between the delete button and the checkbox, and the listeners are still set on every bind. Title and content keep going through setText unchanged. The click interface is untouched, so the activity that builds the adapter with its list and itself as the listener compiles and behaves as before. For every stamp that worked before and is a zero-padded date with a space-separated time, the text shown is identical.

Two comments become false and need rewriting. The one above the call promises an exception for short stamps, which will no longer happen. I replace it with a line saying the column shows the date part and that a missing or short stamp shows what there is. The class header lists what sets each row's look but says nothing about the time column. I add a sentence there so the tolerance for bad stamps is documented where a reader starts.

On the edge of the rule: a stamp whose first space comes after the tenth character is still cut at ten, which is the old behaviour. A stamp made only of a time, such as "10:00", comes back whole, because there is no space and it is shorter than the cap. That is the honest thing to show. Whitespace inside the date, such as a tab, is not treated as a separator. Only the plain space is, because that is the separator the old fixed width implied.

A test should pin the helper down directly. Cover null, the empty string, an all-blank string, and a stamp shorter than ten with no space. Cover a zero-padded date with a time, a non-padded date with a time, the T-separated form, and a stamp with leading blanks. Also include a long stamp with no separator, to show the cap still holds and the result is exactly ten characters. Each case should check the exact string returned, not merely that no exception is thrown.

@@ -3,7 +3,8 @@
  * delete button and checkbox back through ClickListener. Rows are reused through a holder kept in
  * each view's tag. Three entity fields set each row's look: read 0 shows the new badge, isClick
  * picks the checked or unchecked image, and visible chooses between the delete button and the
- * checkbox.
+ * checkbox. The time column shows only the date part of stamp; a missing or short stamp shows
+ * what there is of it instead of failing the whole list.
  */
 package com.jalrelia.kmyjexamapp.view;
 
@@ -33,6 +34,10 @@
     private MessagesEntity mMessagesEntity;
     private LayoutInflater Inflater;
     private ClickListener mClickListener;
+    /**
+     * Longest date part shown in the time column; the width of a zero-padded yyyy-MM-dd.
+     */
+    private static final int STAMP_DATE_LENGTH = 10;
 
     public MessagesAdapter(Context mContext, ArrayList<MessagesEntity> list, ClickListener mClickListener) {
         this.mContext = mContext;
@@ -89,9 +94,8 @@
 
         viewHole.messageTitle.setText(mMessagesEntity.title);
         viewHole.messagesInfo.setText(mMessagesEntity.content);
-        // Shows only the first ten characters of the stamp; a stamp shorter than that throws
-        // StringIndexOutOfBoundsException.
-        viewHole.messageTime.setText(mMessagesEntity.stamp.substring(0, 10));
+        // Shows only the date part of the stamp; a missing or short stamp shows what there is.
+        viewHole.messageTime.setText(stampDate(mMessagesEntity.stamp));
         // visible true is normal mode, with the delete button shown and the checkbox hidden; false
         // is edit mode, which shows the checkbox.
         if (mList.get(position).visible) {
@@ -120,6 +124,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the date part of a message stamp for the time column: the text before the first
+     * space, and at most STAMP_DATE_LENGTH characters of it. Leading and trailing blanks are
+     * ignored. A null stamp gives an empty string, and a stamp shorter than the limit with no
+     * space comes back whole, so one badly formed message cannot fail the whole list.
+     */
+    static String stampDate(String stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        String trimmed = stamp.trim();
+        int end = Math.min(trimmed.length(), STAMP_DATE_LENGTH);
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return trimmed.substring(0, end);
+    }
+
     class ViewHole {
         private ImageView messagesTop;
         private TextView messageDel;
